The batch create/invalidate result dialog for talent files can hang in its waiting state. If a progress poll finds no progress record for the batch, the bar stops and the dialog keeps saying the run is in progress. It never shows an outcome and offers no close button.

A missing record on the first polls is a normal window while a background run is still starting, so it should not end polling at once. Polling should carry on through a short run of missing records. If the record never appears, the dialog should leave the waiting view and say the result could not be fetched.

Each bar tick calls onProgress. It asks talentManageApplicationService.getProgressInfo for the batch id and type. When that returns null, the method stops the bar and returns. Nothing else happens, and the comment above that branch admits it: polling ends, but the result view is never built. The form is left as initView made it. The background button and "adjusthandler" are visible, the close button and the success, fail and certificate sections are hidden, and labeltip says something like "人才档案创建中，请稍候。". From then on the only way out is the background button, and the page says the run is still going, which nobody can confirm anymore.

The bigger problem is when this happens. The dialog is opened right after a batch run is started. The run almost certainly works in the background, so its progress record may not exist yet when the first tick arrives. Today a single null on the first tick ends polling for good, even if the record appears a moment later. So treating null as final is wrong, and so is the dead end it leads to.

I want two things. A missing record should be tolerated for a bounded number of consecutive ticks. If it is still missing after that, polling stops and the dialog switches to an end state that is honest about not knowing the outcome. It shows the close button, drops the background option, shows no counts, and tells the user the run may still be going.

To count misses across ticks I use the page cache. The plugin instance cannot be trusted to keep state between requests. The file already writes "closeStatus" into this.getView().getPageCache(), so it is the natural place for the new counter. A small private helper reads the cached value, treats a blank value as zero, adds one, writes it back and returns the new count. When a tick gets a real record, the key is removed, so only consecutive misses count. A record that shows up and then disappears for a tick or two therefore does not end polling early. The limit goes in a named constant next to the other keys; I choose 10 ticks.

Here is an example under the current code. A create run's record appears only on the third tick. Tick one gets null, the bar stops, and the dialog sits on "人才档案创建中，请稍候。" with no percentage and no way to see the result. Under the new code, ticks one and two each raise the counter, to 1 and then 2, and return without touching the bar. Tick three finds the record, clears the counter, and setValueToProgressPage pushes the percentage as before. The run then finishes through the existing status 2 branch. In a second case the record never appears. Ticks one to nine only raise the counter. On tick ten the count reaches MAX_MISSING_PROGRESS_TIMES, so the bar is stopped and the end view for a missing record is shown.

For that end view I considered reusing refreshSuccessView with zero counts, which is what beforeBindData already does when "startProgress" is "0". That would be wrong here. It would show the success image, "创建完成" and "0人创建人才档案成功", and it would write an operation log claiming zero successes for a run whose outcome is unknown. For a create run it would also show the remaining certificate count as if the run were done. It would also set "closeStatus" to "1", which probably tells other close handling that the run ended; that is exactly what we cannot claim. So I add a separate method instead. It shows BTN_CLOSE and hides BTN_BACKGROUND, "adjusthandler", SUCCESS_FLEX, FAIL_FLEX and CERT_FLEX. It sets imageap to the same hr_inform image refreshSuccessView uses when records fail, and puts a per-type message in labeltip. It writes no operation log and leaves "closeStatus" alone.

I put all of the new message in labeltip and leave matchtip alone. initView writes the close tip into matchtip, but I cannot be sure matchtip does not sit inside "adjusthandler", which the end view hides like refreshSuccessView does. labeltip is the label refreshSuccessView already uses for the final headline, so it is surely visible in the end state. The texts follow the file's existing pattern, ResManager.loadKDString with the "tdc-tlmg-formplugin" project and the next free keys: ActionResultPlugin_14 for a create run and ActionResultPlugin_15 for an invalidate run. As in initView, a type other than "0" or "1" leaves the label empty.

The parent list should still be refreshed in this end state. The run may well have created or invalidated some files already, and refreshing shows whatever has landed. The parent refresh now lives only at the end of refreshSuccessView: the null check on getParentView, then invokeOperation("refresh"), then sendFormAction. I move those lines into a private helper and call it from both end views. refreshSuccessView keeps its order. It still stores "closeStatus" first and then refreshes the parent when there is one, so its behaviour does not change. Its comment about the flag being set even without a parent stays true; I reword it to point at the helper.

The status 2 branch, the percentage maths and the log calls stay as they are. So do the key check at the top of onProgress and the stopProgress helper, which still takes the bar from the event source. Only the branch for a missing record changes, plus one reset line after it. The comment above that branch is now false, so I replace it with one that describes the tolerance and the end view. The class header comment does not mention a missing record, so it gets a sentence about the new flow.

There are a few edge cases. A cached value that is not a number cannot come from this code, because the only writer stores String.valueOf of an int. A blank value reads as zero. beforeBindData with "startProgress" equal to "0" never starts the bar, so the counter is never used there. The counter is per view through the page cache, so two dialogs for different batches do not interfere. If the limit is reached but the run is in fact progressing, the user sees an honest message and a refreshed list rather than a frozen spinner. That trade-off is acceptable for a record that stays missing for ten ticks.

TalentManageService.exportFailEmployee still receives the plugin, the batch id and the type exactly as before. The afterDoOperation path is not involved. No public name changes.

A test should mock getProgressInfo. It should return null for the first few ticks and then a record, and check that the bar is not stopped early and that the counter is cleared. A second case returns null on every tick. It should check that the bar stops on exactly the tenth tick and that the close button becomes visible while the background button and the result sections are hidden. It should also check that labeltip carries the message for the given type, that no operation log is written, that "closeStatus" is not set and that the parent refresh is invoked. A third case should confirm that the status 2 path still logs and sets "closeStatus" as before.

@@ -5,7 +5,8 @@
  * progress bar. Each bar tick calls onProgress, which polls the application service for counts and
  * status, updates the percentage, and hands off to refreshSuccessView when the run reaches status
  * 2. refreshSuccessView fills in the counts, writes an operation log, and asks the parent view to
- * refresh.
+ * refresh. A progress record that is still missing after several consecutive ticks ends polling
+ * with an end view that says the result could not be fetched, instead of leaving the waiting view.
  */
 package kd.tdc.tlmg.formplugin.web.roster;
 
@@ -50,6 +51,14 @@
     private static final String FAIL_FLEX = "failflex";
 
     private static final String CERT_FLEX = "certresidueflex";
+    /**
+     * Page cache key counting the consecutive ticks that found no progress record for the batch.
+     */
+    private static final String MISSING_PROGRESS_TIMES = "missingProgressTimes";
+    /**
+     * Number of consecutive ticks without a progress record after which polling gives up.
+     */
+    private static final int MAX_MISSING_PROGRESS_TIMES = 10;
     private static final Log LOG = LogFactory.getLog(ActionResultPlugin.class);
 
     @Override
@@ -122,13 +131,21 @@
             return;
         }
 
-        // A null result stops polling but never builds the result view, so the waiting view stays
-        // on screen.
+        // The background run may not have written its progress record yet when the first ticks
+        // arrive, so a missing record is tolerated for a few consecutive ticks. Only after
+        // MAX_MISSING_PROGRESS_TIMES misses in a row does polling stop, and then the form leaves
+        // the waiting view for an end view that says the result could not be fetched.
         RosterProgressInfo progress = talentManageApplicationService.getProgressInfo(getBatchId(), opName);
         if (progress == null) {
-            stopProgress(progressEvent);
+            int missingTimes = increaseMissingProgressTimes();
+            if (missingTimes >= MAX_MISSING_PROGRESS_TIMES) {
+                stopProgress(progressEvent);
+                refreshMissingProgressView(opName);
+            }
             return;
         }
+        // A record was found, so counting of consecutive misses starts again.
+        this.getView().getPageCache().remove(MISSING_PROGRESS_TIMES);
         int total = progress.getTotal();
         int successCount = progress.getSuccess();
         int failCount = progress.getFail();
@@ -272,9 +289,46 @@
             certCount.setText(talentManageApplicationService.getCertCount() + "");
             this.getView().setVisible(Boolean.TRUE, CERT_FLEX);
         }
-        // The "closeStatus" flag is stored before the parent check, so it is set even when there
-        // is no parent view to refresh.
+        // The "closeStatus" flag is stored before refreshParentView checks for a parent, so it is
+        // set even when there is no parent view to refresh.
         this.getView().getPageCache().put("closeStatus", "1");
+        refreshParentView();
+    }
+
+    /**
+     * 未获取到运行进度时的结束页面
+     *
+     * @param opType 操作类型
+     */
+    private void refreshMissingProgressView(final String opType) {
+        // Like refreshSuccessView, this leaves the waiting view: the close button appears and the
+        // background option disappears. The counts are unknown, so no result section is shown, no
+        // operation log is written and the "closeStatus" flag is not set.
+        this.getView().setVisible(true, BTN_CLOSE);
+        this.getView().setVisible(false, BTN_BACKGROUND, "adjusthandler", SUCCESS_FLEX, FAIL_FLEX, CERT_FLEX);
+
+        Image statusImg = this.getControl("imageap");
+        statusImg.setUrl("/images/pc/emotion/hr_inform_168_96.png");
+        Label labelTip = this.getControl("labeltip");
+
+        String message = "";
+        if (StringUtils.equals(opType, "0")) {
+            message = ResManager.loadKDString("未获取到人才档案创建进度，任务可能仍在后台运行，请稍后刷新列表查看。", "ActionResultPlugin_14",
+                "tdc-tlmg-formplugin");
+        } else if (StringUtils.equals(opType, "1")) {
+            message = ResManager.loadKDString("未获取到人才档案失效进度，任务可能仍在后台运行，请稍后刷新列表查看。", "ActionResultPlugin_15",
+                "tdc-tlmg-formplugin");
+        }
+        labelTip.setText(message);
+
+        // Part of the run may already be done, so the parent list is refreshed to show it.
+        refreshParentView();
+    }
+
+    /**
+     * 刷新父页面
+     */
+    private void refreshParentView() {
         if (this.getView().getParentView() == null) {
             return;
         }
@@ -351,4 +405,19 @@
         bar.stop();
     }
 
+    /**
+     * 累加连续未获取到进度的次数
+     *
+     * @return 累加后的次数
+     */
+    private int increaseMissingProgressTimes() {
+        // The count lives in the page cache because the plugin instance does not keep state
+        // between ticks; a blank value means no miss has been counted yet.
+        String cached = this.getView().getPageCache().get(MISSING_PROGRESS_TIMES);
+        int times = StringUtils.isBlank(cached) ? 0 : Integer.parseInt(cached);
+        times++;
+        this.getView().getPageCache().put(MISSING_PROGRESS_TIMES, String.valueOf(times));
+        return times;
+    }
+
 }
